The two client tests are hard to read because their checks are buried in plumbing. The LAST_DREAM test fetches the font and runs the character-by-character drawing checks inline, mixed with the plain "Apple" check. The title screen test juggles the real client config file, the config folder and a reflective tick call in the same method as the music assertions. It also moves an existing config aside before its try block opens, so an early failure can leave the user's file stranded. I want each test to read as its behaviour, with every check kept, and with the config always restored.

The first test does three things in one method. It captures the font that LAST_DREAM hands out by passing a lambda to initializeClient and storing the result in a one-element array. It then loops over the two translation keys, clearing `f.draws`, drawing the translated text and asserting the end position, the number of draws, each draw's text, x and the colour change. Last, it clears again and checks that "Apple" ends at 40 as a single white draw. The assertions are right, but the character-by-character check is a dozen lines inside a loop over keys, and the plain-text check is written as its own one-off case.

The second test has more plumbing. It builds the config path and the aside path on one line and records whether the config folder exists. It moves any existing config aside. Then, still before `try`, it constructs the anonymous TitleScreenMixin subclass, looks up the private `tick` by reflection, calls `setAccessible` and fetches the sound manager. Only after all that does the `try` open, with the `finally` that deletes the test config, moves the aside file back and removes the folder if the test made it.

That order is a real weakness, beyond readability. If constructing the screen, the reflective lookup or `setAccessible` throws, the user's config has already been moved to the `.aside` name and the `finally` never runs. The file stays renamed after the test. The cause is that setup and restoration are interleaved by hand in the test body. A helper that owns the whole swap, and calls the test body inside its own `try`, fixes this by construction.

So I split each test into its behaviour plus small static helpers in the file's existing style, next to `draw`. For the font I want three helpers. `lastDreamFont()` returns the tooltip font as a ModFont. `assertDrawnCharByChar(f, text)` clears the draws, draws the text and makes exactly the checks the loop makes today. `assertDrawnUnchanged(f, text)` clears, draws, and checks both the end position and that the only draw is the text at 10, 0 in white. The test body then reads as three steps: take the font, check it wraps the vanilla one, check both keys char by char and "Apple" unchanged.

For `assertDrawnUnchanged` I compute the expected end as `10 + 6 * text.length()`, which is the same rule the comment on `draw` states. For "Apple" that is 10 + 6 × 5 = 40, the literal the test asserts now, so the check stays the same. The expected draw list is `List.of(new Font.Draw(text, 10, 0, 0xFFFFFF))`, which for "Apple" is exactly today's expected value. The char-by-char helper keeps every assertion and both tolerances, including the 2.5 bound on x and the "second draw of each character after the first" colour check. For a five-character text it still expects an end of 40 and ten draws, with draws 0 and 1 near x 10, draws 8 and 9 near x 34, and colour comparisons at i = 3, 5, 7 and 9.

For the config I want a `CONFIG` path constant and a small functional interface whose `run` may throw, because the body invokes reflection and loads configs. `withClientConfigAside(body)` records whether the folder exists, moves any existing file aside, and then runs the body in `try`, restoring in `finally` exactly as today. Since the screen and sound manager are now created inside the body, a failure there is covered by the restoration. A second helper, `loadClientConfig(value)`, creates the folder, writes the one-setting TOML for a non-null value and calls `loader.loadConfigs()`. The third, `tick(screen)`, does the reflective lookup and invocation. I considered a JUnit `@TempDir` or a field-level Method cache instead, but the config path is fixed by the mod, and the lookup is cheap. Keeping it next to its use is simpler than a static initialiser that would need to handle NoSuchMethodException.

One detail of `loadClientConfig` needs care. Today the null pass means "no file written", and it works only because null comes first and the file was just moved aside. As a helper, null should mean no file regardless of order. So for null it deletes any file that is there. In the current sequence null, "true", "false", the file does not exist at the null pass, so the delete does nothing and the config still falls back to its default. I update the comment to say the file is absent rather than "not written". The "true" and "false" passes write exactly the same text as now.

The looping structure of the music test stays as it is. For each value it reads `on`, asserts the config value, records `stopCount` and `playCount`, and ticks twice. After tick t it expects `stops + t` stops and `plays + 1` plays when on, and no change when off. For the "true" pass with, say, 0 stops and 0 plays beforehand, tick 1 expects 1 stop and 1 play and tick 2 expects 2 stops and still 1 play, both before and after. The final assertion that the only sound ever started is the menu music also stays inside the body.

Indentation works out without disturbing the loop. The lambda opens at the method's indentation, `withClientConfigAside(() -> {`, so its body sits at the same depth the `try` block used. Only the setup lines, the tick call and the `finally` tail need to change. The `finally` becomes the lambda's closing `});`, and the config helpers go after the test, before the class brace. The comment about the empty anonymous subclass moves with the screen construction. The comment about recording the folder state before anything is created moves into the helper, where it is still true.

I also have to check that nothing relies on the test's locals. The `Method` import stays in use, in `tick(screen)`. `Path`, `Files`, `CallbackInfo`, `SoundManager` and `TitleScreen` are all still used, so no imports change. The helper name `tick` does not clash with anything, because the local `Method tick` disappears from the test. The lambda body uses only static fields and variables declared inside it, so effective-finality is not an issue. The anonymous subclass inside a lambda is legal Java.

What the tests pin down stays the same. The LAST_DREAM font wraps the vanilla font's `f_92713_`. Both translated texts are drawn in two draws per character at shifting colours. Other text passes through as one white draw ending at 40. Title screen music follows the config: off by default and for false, and for true every tick stops the current music and the menu track starts once per pass. Beyond that, the config swap can no longer leak the user's file when setup fails, and the null case no longer depends on pass order.

@@ -40,6 +40,8 @@
      * counters both tests read.
      */
     static Minecraft mc = Minecraft.m_91087_();
+    /** The client config file the title screen test swaps in and out. */
+    static final Path CONFIG = Path.of("config", "undertale_delight-client.toml");
 
     @BeforeAll static void load() { loader = new ModLoader().load(); }
 
@@ -51,61 +53,67 @@
         return f.m_272191_(FormattedCharSequence.forward(s, Style.EMPTY), 10, 0, 0xFFFFFF, false, new Matrix4f(), null, Font.DisplayMode.NORMAL, 0, 15);
     }
 
+    /** Takes the font that LAST_DREAM hands out through initializeClient for a tooltip. */
+    static ModFont lastDreamFont() {
+        Font[] got = new Font[1];
+        ModItem.LAST_DREAM.get().initializeClient(e -> got[0] = e.getFont(new ItemStack(ModItem.LAST_DREAM.get()), FontContext.TOOLTIP));
+        return (ModFont) got[0];
+    }
+
+    /**
+     * Draws text with f and checks that it is drawn char by char: a text of n characters must end
+     * at 10 + 6n and produce 2n draws, two per character.
+     */
+    static void assertDrawnCharByChar(ModFont f, String text) {
+        f.draws.clear();
+        assertEquals(10 + 6 * text.length(), draw(f, text));
+        assertEquals(2 * text.length(), f.draws.size());
+        for (int i = 0; i < 2 * text.length(); i++) {
+            Font.Draw d = f.draws.get(i);
+            assertEquals(text.substring(i / 2, i / 2 + 1), d.text());
+            // Draw i belongs to character i / 2, so both draws of a character must lie within
+            // 2.5 of 10 + 6 × (i / 2).
+            assertEquals(10 + 6 * (i / 2), d.x(), 2.5F);
+            // The second draw of each character must change colour from the previous
+            // character's second draw.
+            if (i % 2 == 1 && i > 1) assertNotEquals(f.draws.get(i - 2).color(), d.color());
+        }
+    }
+
+    /** Draws text with f and checks that it comes out unchanged, in a single white draw. */
+    static void assertDrawnUnchanged(ModFont f, String text) {
+        f.draws.clear();
+        assertEquals(10 + 6 * text.length(), draw(f, text));
+        assertEquals(List.of(new Font.Draw(text, 10, 0, 0xFFFFFF)), f.draws);
+    }
+
     @Test
     void lastDreamTextIsDrawnCharByCharInShiftingColours() {
-        Font[] got = new Font[1];
-        ModItem.LAST_DREAM.get().initializeClient(e -> got[0] = e.getFont(new ItemStack(ModItem.LAST_DREAM.get()), FontContext.TOOLTIP));
-        ModFont f = (ModFont) got[0];
+        ModFont f = lastDreamFont();
         assertSame(mc.f_91062_.f_92713_, f.f_92713_);
-        for (String key : List.of("item.undertale_delight.last_dream", "item.undertale_delight.last_dream.tooltip")) {
-            String text = Component.m_237115_(key).getString();
-            f.draws.clear();
-            // Both the item name and its tooltip are checked. A text of n characters must end at
-            // 10 + 6n and produce 2n draws, two per character.
-            assertEquals(10 + 6 * text.length(), draw(f, text));
-            assertEquals(2 * text.length(), f.draws.size());
-            for (int i = 0; i < 2 * text.length(); i++) {
-                Font.Draw d = f.draws.get(i);
-                assertEquals(text.substring(i / 2, i / 2 + 1), d.text());
-                // Draw i belongs to character i / 2, so both draws of a character must lie within
-                // 2.5 of 10 + 6 × (i / 2).
-                assertEquals(10 + 6 * (i / 2), d.x(), 2.5F);
-                // The second draw of each character must change colour from the previous
-                // character's second draw.
-                if (i % 2 == 1 && i > 1) assertNotEquals(f.draws.get(i - 2).color(), d.color());
-            }
-        }
-        f.draws.clear();
+        // Both the item name and its tooltip are checked.
+        for (String key : List.of("item.undertale_delight.last_dream", "item.undertale_delight.last_dream.tooltip"))
+            assertDrawnCharByChar(f, Component.m_237115_(key).getString());
         // Text other than the two keys is drawn unchanged, in a single white draw.
-        assertEquals(40, draw(f, "Apple"));
-        assertEquals(List.of(new Font.Draw("Apple", 10, 0, 0xFFFFFF)), f.draws);
+        assertDrawnUnchanged(f, "Apple");
     }
 
     @Test
     void titleScreenPlaysMenuMusicOnceWhenTheConfigSaysSo() throws Exception {
-        Path file = Path.of("config", "undertale_delight-client.toml"), aside = Path.of("config", "undertale_delight-client.toml.aside");
-        // Recorded before anything is created, so the finally block removes the config folder only
-        // if this test made it.
-        boolean madeFolder = !Files.isDirectory(file.getParent());
-        if (Files.exists(file)) Files.move(file, aside);
-        // An empty anonymous subclass gives an instance of the mixin on which the private tick can
-        // be invoked.
-        TitleScreenMixin screen = new TitleScreenMixin(new TitleScreen().title) {};
-        Method tick = TitleScreenMixin.class.getDeclaredMethod("tick", CallbackInfo.class);
-        tick.setAccessible(true);
-        SoundManager sounds = mc.m_91106_();
-        try {
-            // With null no file is written, so the config falls back to its default, which must
-            // read as off, just as false does.
+        withClientConfigAside(() -> {
+            // An empty anonymous subclass gives an instance of the mixin on which the private tick
+            // can be invoked.
+            TitleScreenMixin screen = new TitleScreenMixin(new TitleScreen().title) {};
+            SoundManager sounds = mc.m_91106_();
+            // With null there is no config file, so the config falls back to its default, which
+            // must read as off, just as false does.
             for (String value : new String[] {null, "true", "false"}) {
-                Files.createDirectories(file.getParent());
-                if (value != null) Files.writeString(file, "[TitleScreenSettings]\nenableTitleScreenMusic = " + value + "\n");
-                loader.loadConfigs();
+                loadClientConfig(value);
                 boolean on = "true".equals(value);
                 assertEquals(on, ModConfig.CLIENT.enableTitleScreenMusic.get());
                 int stops = mc.m_91397_().stopCount, plays = sounds.playCount;
                 for (int t = 1; t <= 2; t++) {
-                    tick.invoke(screen, new CallbackInfo());
+                    tick(screen);
                     // When music is enabled, every tick stops the current music, but the menu
                     // track starts only on the first tick of each pass.
                     assertEquals(on ? stops + t : stops, mc.m_91397_().stopCount);
@@ -114,10 +122,44 @@
             }
             // Across all three passes, the only sound ever started is the menu music.
             assertEquals(List.of(ModSound.MENU_MUSIC.get()), sounds.playing.stream().map(s -> s.getEvent()).toList());
+        });
+    }
+
+    /** A test body run while the client config is swapped out; it may throw. */
+    interface ConfigBody { void run() throws Exception; }
+
+    /**
+     * Moves any existing client config aside and runs body. Afterwards, even if body fails, it
+     * deletes whatever config body left, restores the moved one and removes the config folder if
+     * it did not exist before.
+     */
+    static void withClientConfigAside(ConfigBody body) throws Exception {
+        Path aside = Path.of("config", "undertale_delight-client.toml.aside");
+        // Recorded before anything is created, so the finally block removes the config folder only
+        // if this run made it.
+        boolean madeFolder = !Files.isDirectory(CONFIG.getParent());
+        if (Files.exists(CONFIG)) Files.move(CONFIG, aside);
+        try {
+            body.run();
         } finally {
-            Files.deleteIfExists(file);
-            if (Files.exists(aside)) Files.move(aside, file);
-            if (madeFolder) Files.deleteIfExists(file.getParent());
+            Files.deleteIfExists(CONFIG);
+            if (Files.exists(aside)) Files.move(aside, CONFIG);
+            if (madeFolder) Files.deleteIfExists(CONFIG.getParent());
         }
     }
+
+    /** Writes enableTitleScreenMusic = value to the client config, or no file for null, and reloads configs. */
+    static void loadClientConfig(String value) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        if (value != null) Files.writeString(CONFIG, "[TitleScreenSettings]\nenableTitleScreenMusic = " + value + "\n");
+        else Files.deleteIfExists(CONFIG);
+        loader.loadConfigs();
+    }
+
+    /** Invokes the private tick of screen once. */
+    static void tick(TitleScreenMixin screen) throws Exception {
+        Method tick = TitleScreenMixin.class.getDeclaredMethod("tick", CallbackInfo.class);
+        tick.setAccessible(true);
+        tick.invoke(screen, new CallbackInfo());
+    }
 }
